When someone leaves the customer follow-up screen before committing, everything they entered is lost. Opening the screen again for that customer shows an empty form, so a long note interrupted by a call or a stray back press has to be retyped. Unsent text and the chosen follow-up method should be kept on the device, separately for each customer, and reappear when the screen is next opened for that customer. A successful commit must remove the kept copy, and leaving with blank text must discard it. What is sent to the server must not change.

The content of a follow-up lives only in vb.etContent, and the chosen method lives only in followupWay, which starts at -1. Neither is written anywhere before commitClick runs. If the user goes back, or the process is killed in the background and the user later starts afresh, the next instance begins with an empty field and no method. For a form whose main purpose is free text, that is the most expensive thing to lose.

I keep a draft on the device and write it in onPause. Every ordinary way out of the screen passes through onPause, including the back key, switching to another app and a configuration change, so one hook covers them all. A confirmation dialog on back would be the obvious alternative, but it only covers back and does nothing when the system kills the process. Saving on every textChanges emission would also work, but it would write far more often for little gain.

SharedPreferences fits the amount of data, which is one string and one Int per customer. The keys contain model.id, so a note begun for one customer never appears under another. The id goes through a string template, so its type does not matter. This relies on model being injected before initData runs, which is probably what BaseActivity arranges, and that is worth checking. The generated ARouter injector casts its target to CustomerWriteFollowActivity, and the class name and the model field both stay as they are.

Order matters in initData. The commit button is driven by combineLatest over the text and followupWay, and I don't want to assume that MutableProperty replays a value that was set before anyone subscribed. So I restore after the subscribe call. The restored text and method then pass through the same stream as user input, and the button ends up in the right state without being set by hand.

The method is stored as its index, so restoring it requires turning an index back into a label. Today the list of labels is created inside the click listener of followTypeBg, where only the picker can reach it. I move it to a property, in the same order, because the position is also what the server receives. The comment about reordering moves with it and now covers drafts too. The picker callback and the restore then share one function that sets followupWay and the label together, so the two cannot drift apart.

I have to decide what counts as a draft. The picker offers no way to return to "none", so if a chosen method alone were enough, a user could never get rid of a draft. I therefore tie the draft to the text: blank content removes it, and erasing the text is the way to discard it. The cost is that a method chosen without any text is still forgotten, as it is today, but choosing it again is quick. For "blank" I reuse the existing trim('\n', ' ') check through a small helper, so the button and the draft agree on what an empty note is.

Take a user who types "ok", picks 来电, which is index 2, and presses back. With the present lines, reopening the screen gives an empty field and followupWay at -1, so the commit button stays disabled. With the new lines, onPause stores "ok" and 2 under that customer's keys. On reopening, the field shows "ok", the label shows 来电, followupWay is 2 and commit is enabled. If the user had typed "ok" without picking a method, -1 is stored. That value is outside the list's indices, so only the text comes back and commit stays disabled until a method is picked.

Now take text of "  \n". The present check trims it to empty and keeps commit disabled. With the new lines the same check makes onPause remove any draft, so nothing comes back next time. The indices check on restore also protects against a stored index that a later, shorter list no longer contains: the text is still restored and the method is simply left unset.

The success path needs care, because finish() itself leads to onPause. If I only removed the draft in onResponse, the pause that follows would write the committed text straight back, and the user could send it twice. A committed flag, set before finish(), stops that save. When no body arrives, the flag stays false and the draft survives. Any non-null body already counts as success here, so a refusal carried inside a body would drop the draft, just as the screen already closes in that case. I leave that rule alone.

There are two details about views. I restore with append instead of setText, because append leaves the cursor after the text, which is where someone continuing a note wants it. The field should be empty at that point, since Android restores saved view state only after onCreate. On a configuration change that later restore then sets the same text again instead of doubling it, assuming initData is called from onCreate, as it probably is.

Tests should pin down the round trip: enter text and a method, pause, start a new instance with the same customer id, and find both values restored with commit enabled. Another should open a different id and find an empty form. A third should deliver a successful response, let the activity finish, and find no draft left, which guards the onPause ordering. A last one should erase a restored text, leave, and find the form empty on return. The values passed to writeFollow are still the untrimmed text, the index and the id, so nothing on the server side needs to change.

@@ -2,10 +2,12 @@
  * Lets the user write a follow-up record for one customer. The user types content and picks a
  * follow-up method from a picker. The commit button is enabled only while the text is non-blank
  * and a method has been chosen. Commit sends the content, the method index and the injected
- * customer's id, then shows a success tip and closes the screen.
+ * customer's id, then shows a success tip and closes the screen. Text that is left uncommitted is
+ * kept on the device as a draft for that customer and comes back when the screen is next opened.
  */
 package com.callevan.magicstature.activity.erp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +42,20 @@
      */
     var followupWay = MutableProperty<Int>(-1)
 
+    // The position in this list is what gets stored in drafts and sent to the server, so
+    // reordering it changes the meaning of saved values.
+    private val followWays = listOf("来访", "到访", "来电", "去电", "短信", "微信", "QQ")
+
+    // All customers share this preferences file; the keys below keep their drafts apart.
+    private val drafts by lazy {
+        getSharedPreferences("customer_follow_draft", Context.MODE_PRIVATE)
+    }
+    private val draftContentKey get() = "content_${model.id}"
+    private val draftWayKey get() = "way_${model.id}"
+
+    // Set once the record is accepted, so that the onPause after finish() does not save it again
+    private var committed = false
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityCustomerWriteFollowBinding.inflate(layoutInflater)
         setContentView(vb.root)
@@ -52,13 +68,13 @@
             vb.etContent.textChanges(),
             followupWay,
             BiFunction { char: CharSequence, type: Int ->
-                char.trim('\n', ' ').isNotEmpty() && type >= 0
+                hasContent(char) && type >= 0
             }).subscribe { vb.commit.isEnabled = it }
 
+        // Must come after the subscription, so that restored values also update the commit button.
+        restoreDraft()
+
         vb.followTypeBg.setOnClickListener {
-            // The position in this list is what gets stored and sent to the server, so reordering
-            // it changes the meaning of saved values.
-            val list = mutableListOf("来访", "到访", "来电", "去电", "短信", "微信", "QQ")
             OptionsPickerBuilder(this, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(
                     options1: Int,
@@ -66,8 +82,7 @@
                     options3: Int,
                     v: View?
                 ) {
-                    followupWay.value = options1
-                    vb.followType.text = list[options1]
+                    chooseFollowWay(options1)
                 }
             })
                 .setSelectOptions(if (followupWay.value == -1) 0 else followupWay.value)
@@ -80,9 +95,48 @@
                 .setTitleSize(18)
                 .setTitleText("跟进方式")
                 .build<String>().apply {
-                    setPicker(list)
+                    setPicker(followWays)
                 }.show()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!committed) saveDraft()
+    }
+
+    private fun hasContent(text: CharSequence) = text.trim('\n', ' ').isNotEmpty()
+
+    private fun chooseFollowWay(index: Int) {
+        followupWay.value = index
+        vb.followType.text = followWays[index]
+    }
+
+    // Blank content drops the draft: erasing the text is how the user discards one.
+    private fun saveDraft() {
+        val content = vb.etContent.text.toString()
+        if (!hasContent(content)) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(draftContentKey, content)
+            .putInt(draftWayKey, followupWay.value)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = drafts.getString(draftContentKey, null) ?: return
+        // append leaves the cursor behind the text, ready for the user to go on typing
+        vb.etContent.append(content)
+
+        // -1 is stored when no method had been chosen
+        val way = drafts.getInt(draftWayKey, -1)
+        if (way in followWays.indices) chooseFollowWay(way)
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftContentKey).remove(draftWayKey).apply()
     }
 
     fun commitClick(view: View) {
@@ -102,6 +156,8 @@
 
                 // Any non-null body is treated as success; no field of it is inspected here.
                 response.body()?.let {
+                    committed = true
+                    clearDraft()
                     showTips("跟进成功")
                     finish()
                 }
